On the add-friend screen, the user learns that a remark is too long only after pressing confirm. The toast then fades, nothing marks the remark field, and shortening the text gives no sign of when it fits again, so the user has to keep pressing confirm to find out.

Show the existing limit message on the remark field itself as soon as the text goes over the limit, and take it away once the text fits. If confirm is pressed with an over-long remark, keep the toast and put the cursor in that field. The limit and what gets sent must not change.

Right now the remark length is looked at in one place only, inside submit. It compares StringUtils.getLength of the trimmed remark with UserConfig.maxTagCount, and if the length is greater it shows the add_friend_max_mark toast and returns. Nothing happens on the field itself, before or after. Typing gives no feedback, and once the toast is gone the form looks exactly as it did before the press.

This matters most when the user comes back to fix the text. They delete a few characters, have no idea whether that was enough, and press confirm again to ask. Other screens open this one with an account id already supplied, so for those users the remark is probably the main thing they type here, and its limit is the rule they are most likely to run into.

The cause is simply that the check is tied to the confirm press. I want the same check to run whenever the remark changes, with its answer shown on the field. A TextWatcher on remarksInput gives me the moment, and EditText.setError gives me the place: it marks the field, carries a message, and goes away when I pass null. The message string already exists, so no new text, layout or resource is needed.

I considered an input filter that refuses characters past the limit. That would silently cut pasted text, and it would have to agree with however StringUtils.getLength measures, which may not be one unit per character; that still has to be checked. A counter beside the field would be friendlier still, but it needs a new view in the layout. Disabling the confirm button would hide the reason for the refusal. Marking the field leaves the text alone and says why it is refused.

The two checks must never disagree, so I move the comparison into one small method that both the watcher and submit call. The detail that could go wrong is trimming. submit trims the remark before measuring, so the watcher has to trim as well; otherwise a remark exactly at the limit followed by a space would be flagged while typing and then accepted on confirm. The comparison stays strictly greater than, so a remark of exactly maxTagCount still passes.

Take a remark whose measured length is maxTagCount plus one. Today typing it shows nothing, and confirm gives a toast and no request. With the change, the message is set on the field at the character that crosses the limit, and deleting that character clears it. If the user presses confirm anyway, the toast still appears, no request goes out, and focus moves to the remark field. Take instead a remark of exactly maxTagCount plus a trailing space: today it is sent trimmed, and afterwards it is still sent trimmed, with no mark while typing.

The focus step is there because the text of a setError message pops up only on the focused field; without focus the user sees just the icon. If the cursor is in the account field when confirm is pressed, requestFocus on remarksInput brings the explanation up and puts the user where the correction has to be made. The empty-account check still comes first and returns first, so a form with both problems reports the missing account as it does now. The arguments passed to presenter.addFriend are untouched.

A test should pin down the boundary: a remark at the limit leaves getError null, one past it sets the add_friend_max_mark text, and trimming back to the limit clears it. It should also cover the trailing-space case, and confirm that submitting an over-long remark never reaches presenter.addFriend and leaves focus on the remark field. An empty remark should carry no error, since remarks are optional and submit lets an empty one through.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -104,6 +106,22 @@
 
         accountIdInput = (EditText) findViewById(R.id.et_add_friend_account_no);
         remarksInput = (EditText) findViewById(R.id.et_add_friend_remarks);
+        // Trimmed the same way as in submit, so the field is flagged only when submit would refuse
+        // the remark.
+        remarksInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemarkError(s.toString().trim());
+            }
+        });
 
         disCanSeeSwitch = (SwitchCompat) findViewById(R.id.sb_add_friend_dis_can_see);
         switchLayout = (FrameLayout) findViewById(R.id.fl_add_friend_switch);
@@ -132,6 +150,22 @@
                 submit();
                 break;
         }
+    }
+
+    /**
+     * The one length check for remarks, used both while typing and on submit. Expects the remark
+     * already trimmed.
+     */
+    private boolean isRemarkTooLong(String remark) {
+        return StringUtils.getLength((CharSequence) remark) > UserConfig.maxTagCount;
+    }
+
+    /**
+     * Shows the limit message on the remark field while the remark is too long, and clears it as
+     * soon as the remark fits again.
+     */
+    private void updateRemarkError(String remark) {
+        remarksInput.setError(isRemarkTooLong(remark) ? getString(R.string.add_friend_max_mark) : null);
     }
 
     private void submit() {
@@ -149,10 +183,12 @@
             return;
         }
         // 判断备注长度不能超过上限
-        if (StringUtils.getLength((CharSequence) remarks) > UserConfig.maxTagCount) {
+        if (isRemarkTooLong(remarks)) {
             // Reached only when the remark is longer than UserConfig.maxTagCount; a remark of
             // exactly that length passes.
             showToast(getString(R.string.add_friend_max_mark));
+            // The error text pops up only on the focused field.
+            remarksInput.requestFocus();
             return;
         }
         // The outcome comes back asynchronously through showAddResult.
